The portfolio display bean holds ten cells, and each can only be reached through its own named getter and setter. Screen code therefore has to check the cells one by one, and nothing can say which cells are filled or whether a given row shows anything at all. Parcelling also spells out all ten cells twice, in two lists that must agree by hand. Let callers read and set a cell by its place in the layout, list the filled places in display order, and ask whether a numbered row has content. Existing accessors, the parcel layout and the serialized form must stay as they are.

The bean describes a small fixed layout: one cell in row 1, one in row 2, and a left and a right cell in each of rows 3 to 6. That makes ten cells, yet the layout exists only in the names of the fields and accessors. Nothing in the class treats a place in the layout as a value, so no code can loop over the cells or talk about a row as a unit.

The cost shows up in two ways. The adapter asks for each cell by name and tests it against null, one test after another, because there is no other question it can ask. Inside the bean, writeToParcel names ten cells and the Parcel constructor names the same ten again. If someone swaps two neighbouring entries in only one of those lists, it still compiles, since every cell has the same type, and the left and right values simply trade places after a round trip.

Both come from the same missing idea, so I want to introduce it once: an enum of positions, declared from top to bottom and left to right, each carrying its row number. With that in place, a getter and a setter that take a position become possible, the questions about filled cells become short loops, and the two parcel lists can both walk the same sequence.

The obvious alternative is to replace the ten fields with an array or a map keyed by position. It would make the accessors shorter, but the field names are part of the Java serialized form, and the version number for that form is pinned. A stream written with separate fields would still be accepted and would then leave the new array null. I keep the ten fields as they are and put a switch in front of them. It is longer, but it leaves the serialized form alone, and a comment at the fields says why they stay separate.

Another option the class itself suggests is writing the cells through their own Parcelable methods instead of writeSerializable, since the row bean has them. That would change what goes into the parcel, which is a separate decision and not needed here. I keep writeSerializable and readSerializable for the cells and only change how the sequence is expressed.

The arrow flag is the awkward detail. It is written as a byte straight after row 1 and before row 2, not at the end of the cells. A plain loop over the cells with the flag afterwards would move it, so both loops handle the flag right after the ROW1 cell. The condition is a little unusual inside a loop, but it keeps the sequence exact, and the same shape on the write side and the read side makes the pair easy to compare.

Take a bean with row 1 set to the values 123 and IDR, row 3 left set, everything else null and the arrow left at true. Today writeToParcel emits the row 1 cell, the byte 1, a null for row 2, the row 3 left cell, seven nulls, and then the type. The new loop starts at ROW1, writes that cell and the byte 1, goes on to ROW2 with null, ROW3_LEFT with its cell, and seven more nulls from ROW3_RIGHT to ROW6_RIGHT, followed by the type. The sequence is identical.

For the same bean, the new questions have simple answers. The list of filled positions is ROW1 followed by ROW3_LEFT. Asking about row 3 gives true because one of its two cells is set, while rows 2, 4, 5 and 6 give false. Today a caller can only get there by calling both named getters of a row and comparing each with null.

Null keeps its present meaning of an empty cell. The activity already passes null for row 2 when it wants that row blank, and the setter by position accepts null in the same way. The list of filled positions is built afresh on each call, so a caller may change it without affecting the bean, and a later setter call is reflected the next time someone asks. A bean with no cells set gives an empty list.

A row number outside 1 to 6 matches no position, so the row question answers false. I prefer that to an exception: the question is whether anything is there to show, and for row 7 the honest answer is no. A null position is a programming mistake and fails at the switch with a NullPointerException. The default branch throws IllegalArgumentException, so a constant that someone adds without a matching case fails at the first use instead of quietly losing a cell.

The Parcel constructor will now call the setter that takes a position. Calling an overridable method from a constructor is a trap, because a subclass could run its own code before its fields are ready, so I make that setter final. The matching getter is final as well, since writeToParcel reads through it and today takes the fields directly. Neither method exists yet, so no override can be broken; I still have to check that BaseBean has no method with the same signature, which is probably the case.

The order of the position constants now carries weight, much as the order of the portfolio types already does. Reordering them would change what each slot in the parcel means, and adding one would add a slot. The comment on the enum has to say so, and the file header should mention that the cells go out in that order with the flag after the first one. The note on the public constructor also needs to say that cells may be filled by name or by position.

The named getters and setters stay untouched and work on the same fields, so the two routes always agree. The activity can go on filling cells by name and the adapter can go on testing them by name, with no change in either. Moving the adapter over to the filled positions or to the row question is a sensible follow-up, but it is not needed for this to be useful and correct.

A test should give each of the ten positions a distinct cell through the setter that takes a position and read every one back through its named getter, which catches a crossed case in the switch. A second should run a round trip through a real Parcel with the arrow set to false and some cells null. A third should read the raw parcel by hand in the present order, cell, byte and then nine cells, so the layout itself is pinned. The last should cover the row question with only a right cell set, an empty row, and row numbers 0 and 7.

@@ -2,9 +2,11 @@
  * Describes how one portfolio entry is displayed and carries that description across Android
  * Parcels. It holds a TypeEagPortfolio kind fixed at construction, ten row cells and the
  * showArrowRightRow1 flag. Each cell is a nested row bean holding a top string, a bottom string
- * and a color int. writeToParcel writes the cells through Java serialization, the flag as a byte
- * and the type as its ordinal, and the Parcel constructor reads them back in the same order. The
- * type is written last, so any new field must go in at the same position on both sides.
+ * and a color int, and can be reached by its own getter and setter or by its RowPosition.
+ * writeToParcel writes the cells through Java serialization in RowPosition order, the flag as a
+ * byte right after the first cell and the type as its ordinal, and the Parcel constructor reads
+ * them back in the same order. The type is written last, so any new field must go in at the same
+ * position on both sides.
  */
 package com.norlanix.brivevex.mbanking2.bean.expandable.eag;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EagPortfolioUiStyleBean extends BaseBean implements Parcelable {
 
@@ -35,10 +40,44 @@
     }
 
     /**
+     * The places a cell can take, declared from top to bottom and left to right. The cells are
+     * parcelled in this order, so the declaration order is part of the parcel format here too.
+     */
+    public enum RowPosition {
+        ROW1(1),
+        ROW2(2),
+        ROW3_LEFT(3),
+        ROW3_RIGHT(3),
+        ROW4_LEFT(4),
+        ROW4_RIGHT(4),
+        ROW5_LEFT(5),
+        ROW5_RIGHT(5),
+        ROW6_LEFT(6),
+        ROW6_RIGHT(6);
+
+        private final int rowNumber;
+
+        RowPosition(int rowNumber) {
+            this.rowNumber = rowNumber;
+        }
+
+        /**
+         * Counts from 1; the left and right cells of one row share the same number.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+    }
+
+    /**
      * Set only by the public constructor or the Parcel constructor; there is no setter.
      */
     private TypeEagPortfolio typeEagPortfolio;
 
+    /**
+     * Each cell field belongs to one RowPosition. The cells stay separate fields because their
+     * names are part of the Java serialized form.
+     */
     private EagPortfolioUiRowBean eagPortfolioUiRow1;
     /**
      * True by default, so a bean built with the public constructor keeps true unless
@@ -56,7 +95,7 @@
     private EagPortfolioUiRowBean eagPortfolioUiRow6Right;
 
     /**
-     * Leaves every cell null; callers fill the cells through the setters.
+     * Leaves every cell null; callers fill the cells through the setters, by name or by position.
      */
     public EagPortfolioUiStyleBean(TypeEagPortfolio typeEagPortfolio) {
         this.typeEagPortfolio = typeEagPortfolio;
@@ -66,6 +105,77 @@
         return typeEagPortfolio;
     }
 
+    /**
+     * Returns the same cell as the getter named after the position, or null if it is empty.
+     */
+    public final EagPortfolioUiRowBean getEagPortfolioUiRow(RowPosition position) {
+        switch (position) {
+            case ROW1:
+                return eagPortfolioUiRow1;
+            case ROW2:
+                return eagPortfolioUiRow2;
+            case ROW3_LEFT:
+                return eagPortfolioUiRow3Left;
+            case ROW3_RIGHT:
+                return eagPortfolioUiRow3Right;
+            case ROW4_LEFT:
+                return eagPortfolioUiRow4Left;
+            case ROW4_RIGHT:
+                return eagPortfolioUiRow4Right;
+            case ROW5_LEFT:
+                return eagPortfolioUiRow5Left;
+            case ROW5_RIGHT:
+                return eagPortfolioUiRow5Right;
+            case ROW6_LEFT:
+                return eagPortfolioUiRow6Left;
+            case ROW6_RIGHT:
+                return eagPortfolioUiRow6Right;
+            default:
+                throw new IllegalArgumentException("Unknown row position: " + position);
+        }
+    }
+
+    /**
+     * Sets the cell at the position; null empties it. Final because the Parcel constructor calls
+     * it.
+     */
+    public final void setEagPortfolioUiRow(RowPosition position, EagPortfolioUiRowBean eagPortfolioUiRow) {
+        switch (position) {
+            case ROW1:
+                eagPortfolioUiRow1 = eagPortfolioUiRow;
+                break;
+            case ROW2:
+                eagPortfolioUiRow2 = eagPortfolioUiRow;
+                break;
+            case ROW3_LEFT:
+                eagPortfolioUiRow3Left = eagPortfolioUiRow;
+                break;
+            case ROW3_RIGHT:
+                eagPortfolioUiRow3Right = eagPortfolioUiRow;
+                break;
+            case ROW4_LEFT:
+                eagPortfolioUiRow4Left = eagPortfolioUiRow;
+                break;
+            case ROW4_RIGHT:
+                eagPortfolioUiRow4Right = eagPortfolioUiRow;
+                break;
+            case ROW5_LEFT:
+                eagPortfolioUiRow5Left = eagPortfolioUiRow;
+                break;
+            case ROW5_RIGHT:
+                eagPortfolioUiRow5Right = eagPortfolioUiRow;
+                break;
+            case ROW6_LEFT:
+                eagPortfolioUiRow6Left = eagPortfolioUiRow;
+                break;
+            case ROW6_RIGHT:
+                eagPortfolioUiRow6Right = eagPortfolioUiRow;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row position: " + position);
+        }
+    }
+
     public EagPortfolioUiRowBean getEagPortfolioUiRow1() {
         return eagPortfolioUiRow1;
     }
@@ -152,6 +262,33 @@
 
     public void setEagPortfolioUiRow6Right(EagPortfolioUiRowBean eagPortfolioUiRow6Right) {
         this.eagPortfolioUiRow6Right = eagPortfolioUiRow6Right;
+    }
+
+    /**
+     * Lists the positions whose cell is not null, in display order. The list is a new one on each
+     * call.
+     */
+    public List<RowPosition> getFilledRowPositions() {
+        List<RowPosition> filledRowPositions = new ArrayList<>();
+        for (RowPosition position : RowPosition.values()) {
+            if (getEagPortfolioUiRow(position) != null) {
+                filledRowPositions.add(position);
+            }
+        }
+        return filledRowPositions;
+    }
+
+    /**
+     * Tells whether the row, counted from 1, has at least one cell. A number that no position has
+     * gives false.
+     */
+    public boolean isRowFilled(int rowNumber) {
+        for (RowPosition position : getFilledRowPositions()) {
+            if (position.getRowNumber() == rowNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,17 +318,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable(eagPortfolioUiRow1);
-        parcel.writeByte((byte) (showArrowRightRow1 ? 1 : 0));
-        parcel.writeSerializable(eagPortfolioUiRow2);
-        parcel.writeSerializable(eagPortfolioUiRow3Left);
-        parcel.writeSerializable(eagPortfolioUiRow3Right);
-        parcel.writeSerializable(eagPortfolioUiRow4Left);
-        parcel.writeSerializable(eagPortfolioUiRow4Right);
-        parcel.writeSerializable(eagPortfolioUiRow5Left);
-        parcel.writeSerializable(eagPortfolioUiRow5Right);
-        parcel.writeSerializable(eagPortfolioUiRow6Left);
-        parcel.writeSerializable(eagPortfolioUiRow6Right);
+        for (RowPosition position : RowPosition.values()) {
+            parcel.writeSerializable(getEagPortfolioUiRow(position));
+            // The flag belongs to row 1 and sits between its cell and the cell of row 2.
+            if (position == RowPosition.ROW1) {
+                parcel.writeByte((byte) (showArrowRightRow1 ? 1 : 0));
+            }
+        }
         // -1 can never be a real ordinal, so it marks a null type; a null type is written as -1
         // and reads back as null.
         parcel.writeInt(typeEagPortfolio == null ? -1 : typeEagPortfolio.ordinal());
@@ -202,18 +335,13 @@
      * then overwrites it, so a parcelled false stays false.
      */
     protected EagPortfolioUiStyleBean(Parcel parcel) {
-        eagPortfolioUiRow1 = (EagPortfolioUiRowBean) parcel.readSerializable();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        showArrowRightRow1 = parcel.readByte() != 0;
-        eagPortfolioUiRow2 = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow3Left = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow3Right = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow4Left = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow4Right = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow5Left = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow5Right = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow6Left = (EagPortfolioUiRowBean) parcel.readSerializable();
-        eagPortfolioUiRow6Right = (EagPortfolioUiRowBean) parcel.readSerializable();
+        for (RowPosition position : RowPosition.values()) {
+            setEagPortfolioUiRow(position, (EagPortfolioUiRowBean) parcel.readSerializable());
+            if (position == RowPosition.ROW1) {
+                // Any nonzero byte reads as true, which matches the 1 written for true.
+                showArrowRightRow1 = parcel.readByte() != 0;
+            }
+        }
         int tmpTypeEagPortfolio = parcel.readInt();
         // Indexes values() with the stored ordinal; for example, 0 gives BANCASSURANCE_UNIT_LINK.
         // A value outside the enum's range would throw ArrayIndexOutOfBoundsException.
